The save queue can only be cancelled as a whole, so dropping one unwanted save also throws away every other one. Callers need to cancel a single content item by its id, whether it is waiting or copying, while the remaining items still get saved.

The only way to stop a save today is `cancel()`, which clears `queue`, disposes the running subscription and sets `current` to null. Suppose "a" is copying and "b" and "c" are waiting. If the user no longer wants "b", calling `cancel()` loses all three, and the caller would have to enqueue "a" and "c" again, restarting the copy of "a". I want a separate `cancelItem(contentId)` that touches only the matching item. With it, cancelling "b" returns true, "a" keeps copying and "c" is next in line.

A waiting item only has to be removed from `queue`, and `removeAll` with a predicate already reports whether anything matched. That gives callers a useful Boolean: an unknown id such as "x" returns false and changes nothing. The running item needs more. Disposing its subscription suppresses its callbacks, so nothing else would move the queue forward. I therefore call `clearCurrent()` after the dispose, so that "b" starts when "a" is cancelled. I prefer a separate name to an overload of `cancel`, because the two differ in what the caller hears afterwards.

That difference is `onComplete`. After `cancel()` it stays silent, but if the cancelled item is the last one, `processNext` finds the queue empty and reports `onComplete`. I think this is right, since the other items may have been saved and the listener still needs to know that the work is over. `SaveContentHelper` implements this callback and probably does its cleanup there. The comment in `processNext` mentions only finishing and failing, so it has to cover this case too.

One case needs care: a listener may call `cancelItem` for the same id from inside `onSaved` or `onError`. `current` still holds that item, and the queue advances once the callback returns, so advancing here as well would start two copies at once. RxJava marks the subscription as disposed before it runs those handlers, so I check `isDisposed` and return false. Tests should cover a waiting id, the running id with and without items behind it, an unknown id, and a call from inside `onSaved`.

@@ -39,6 +39,26 @@
         current = null
     }
 
+    /**
+     * Cancels a single waiting or running item and keeps the rest of the queue going. No onSaved
+     * follows for that item, but onComplete is still reported if it was the last one. Returns false
+     * when there is nothing to cancel for this contentId.
+     */
+    fun cancelItem(contentId: String): Boolean {
+        Logger.log()
+        if (current?.first?.contentId != contentId) {
+            return queue.removeAll { it.contentId == contentId }
+        }
+
+        // While onSaved or onError runs, the subscription is already disposed and the queue moves
+        // on by itself afterwards.
+        if (current?.second?.isDisposed == true) return false
+
+        current?.second?.dispose()
+        clearCurrent()
+        return true
+    }
+
     fun enqueue(
         contentId: String,
         contentSize: GarlaVel.ContentSize,
@@ -64,8 +84,8 @@
 
     private fun processNext() {
         val next = queue.poll()
-        // This is reached only from clearCurrent, so onComplete fires after the last item finishes
-        // or fails.
+        // This is reached only from clearCurrent, so onComplete fires after the last item finishes,
+        // fails or is cancelled through cancelItem.
         if (next == null) {
             callback?.onComplete()
             return
